SET SERVEROUTPUT ON quietly loses a buffer size whenever anything follows the number. "set serveroutput on size 5000 format wrapped" enables the default 1000000 buffer instead of 5000. A FORMAT clause is never checked, so a misspelt format word is silently accepted. The command should accept SIZE and FORMAT in either order and honour the size. FORMAT should take WRAPPED, WORD_WRAPPED or TRUNCATED, including three-letter abbreviations, and report an unknown format word as an error. The chosen format should be remembered per connection so that SHOW can report it. The format is recorded and reported only, not yet applied to how output lines are wrapped.

Today setServerOutputOn works on the SQL text. It lower-cases it, turns newlines and backslashes into spaces, drops hyphens and collapses whitespace. Then it blanks out the literal substring "set serveroutput on size" and tries to read whatever is left as an integer. That only works when the size is the very last thing on the line. Any trailing word makes new Integer throw NumberFormatException. The catch block treats that as "no size given" and enables 1000000. So "set serveroutput on size 5000 format wrapped" leaves "5000 format wrapped", parsing fails, and the buffer is set to 1000000 with script.runner.lastsetserveroutput recorded as 1000000. The user's 5000 is gone, and no message says so.

The same happens when the clauses come in the other order. For "set serveroutput on format truncated size 3000", the substring "set serveroutput on size" never occurs as a whole. The replace does nothing, the entire normalised command reaches the integer parser, and the default is used again. The format word is never inspected in either case, so "format bogus" is as good as "format wrapped". getSetServerOnOrOff only looks at the first word after SET and SERVEROUTPUT, so such commands do reach setServerOutputOn as ON commands.

The root cause is that the method treats the remainder as one opaque token instead of a sequence of keyword/value clauses. I want to keep the normalisation step exactly as it is, because it is what makes continued lines work. I only change what happens afterwards. If the normalised text starts with "set serveroutput on", I take the rest and split it on single spaces. The whitespace was already collapsed, so single spaces are enough. Then I walk the words in pairs: "size" takes the next word as the size, and "format" or its short form "for" takes the next word as the format. Any other word is skipped. A keyword with nothing after it is ignored, because the loop only looks at a word when another follows it.

Skipping unknown words is deliberate. The present code never reports anything odd on an ON command except an out-of-range size; everything else silently falls back to the default. I keep that tolerance for the size: "size abc", a bare trailing "size", or an unexpected word all still end up with enable(1000000), as they do now. The only new error is an unrecognised format value, which is the point of the request.

An alternative the code suggests is to extend the replace trick, by also stripping " format wrapped" and friends before parsing. That multiplies string replaces for every order and abbreviation and still breaks on the next variant. A small clause loop is shorter and handles both orders with one rule.

For the format I accept the three values WRAPPED, WORD_WRAPPED and TRUNCATED. I also accept any prefix of at least three characters, so "wra", "wor" and "tru" work as they would be typed by hand. The two wrap words differ in their second character, so a three-letter prefix is never ambiguous. The value is normalised to the full lower-case word. Anything else, such as "wr" or "bogus", writes SERVEROUTPUT_ERROR formatted with the offending word and returns false. That is the same message and pattern the method already uses for an out-of-range size. I check the format before the size, so a command with both a bad format and a bad size reports the format. Either way nothing is enabled and the per-connection flag is left untouched.

The size handling keeps its exact rules. A number below 2000 or at or above 1000001 writes SERVEROUTPUT_ERROR with the size text and returns false. "unlimited", a missing size or a non-numeric size mean 1000000. I fold the three enable paths into one: compute the size, then run "begin dbms_output.enable(" + size + "); end;", mark the connection enabled in m_enableHashFlag, and store script.runner.lastsetserveroutput. For the default that statement is character for character the one the old branches executed, so what the database sees does not change for existing commands. The header comment above the method and the inline comment describing the remainder get updated to describe the clause form.

The format has to live somewhere that SHOW can find. The enabled state is kept in a static Hashtable keyed by Connection, shared by all instances. I add a second static table of the same shape for the format and fill it only when a FORMAT clause was actually given. A plain "set serveroutput on" keeps whatever format the connection had before. That way no existing command changes any state it did not touch before. setServerOutputOff leaves the format alone too, so turning output off and on again keeps it.

In beginEvent, for a SHOW command, I already compute the enabled flag for ctx.getCurrentConnection(). Next to it I put the remembered format into a new context property, script.runner.context.serveroutput.format. When the connection has none, the value is "word_wrapped", which is the usual default for this setting. Looking up the same connection key in a second Hashtable cannot fail in a way the existing isEnabled lookup would not already fail. The SHOW command itself probably reads script.runner.context.serveroutput. Whether it should also print the new property still has to be checked on that side; this class only makes the value available. I update the class header comment to mention the second table, and the getSetServerOnOrOff comment now says a format clause, like a size clause, does not change the ON/OFF result.

Worked through with values: "set serveroutput on size 5000 format wrapped" today gives enable(1000000) and lastsetserveroutput 1000000. Afterwards it gives enable(5000), lastsetserveroutput 5000, and "wrapped" remembered for the connection. "set serveroutput on for tru size 3000" today falls back to 1000000. Afterwards it gives enable(3000) and format "truncated". "set serveroutput on size 5000" and plain "set serveroutput on" produce 5000 and 1000000 exactly as before. "set serveroutput on format bogus" used to enable 1000000 and now writes the error for "bogus" and returns false.

The visible contract of the class does not move. doHandleCmd, getSetServerOnOrOff, isListenerOn and doEndWatcher are untouched, and the class is still registered the same way through addForAllStmtsListener. doEndWatcher still prints fetched text based only on the enabled flag. The format is recorded and reported but not applied to line wrapping, which is a separate piece of work.

Tests should pin down both clause orders with an explicit size and check the recorded size. They should cover the three format words and their three-letter abbreviations, rejection of a two-letter or unknown format with SERVEROUTPUT_ERROR and a false return, and that a rejected command leaves the enabled flag as it was. They should also check that "on" without a size still enables 1000000, that size 1999 and 1000001 are still rejected, and that SHOW reports "word_wrapped" for a connection that never set a format.

@@ -3,7 +3,9 @@
  * DBMS_OUTPUT text to the script output. doHandleCmd parses ON or OFF, runs DBMS_OUTPUT.ENABLE or
  * DISABLE through DBUtil, and records the result per connection in a shared static table.
  * doEndWatcher and beginEvent read that table to decide whether fetched text is printed and what a
- * SHOW reports. isListenerOn reports isDbmsOn, which a handled command or setCmdOn sets.
+ * SHOW reports. A FORMAT clause on ON is checked and remembered per connection in a second static
+ * table, which SHOW also reports. isListenerOn reports isDbmsOn, which a handled command or
+ * setCmdOn sets.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -29,6 +31,11 @@
 	 * counts as disabled.
 	 */
 	private static Hashtable<Connection, Boolean> m_enableHashFlag = new Hashtable<Connection, Boolean>();
+	/**
+	 * Static like the enabled flags. Holds the full lower-case format word given with ON; a
+	 * connection with no entry reports word_wrapped.
+	 */
+	private static Hashtable<Connection, String> m_formatHash = new Hashtable<Connection, String>();
 	private boolean isDbmsOn = false;
 
 
@@ -47,6 +54,9 @@
 			if ( fromCall )
 				amIOn = Boolean.TRUE;
 			ctx.putProperty("script.runner.context.serveroutput", amIOn);
+			// report the remembered format, or the default when none was given
+			String format = m_formatHash.get(ctx.getCurrentConnection());
+			ctx.putProperty("script.runner.context.serveroutput.format", format == null ? "word_wrapped" : format);
 		}
 				
 	}
@@ -119,19 +129,50 @@
 		ctx.enableDbmsOutput();
 		return true;
 	}
-	// set serveroutput on [size {number|unlimited}]
-	// without a valid size number the default buffer size is used
+	// set serveroutput on [size {number|unlimited}] [format {wrapped|word_wrapped|truncated}]
+	// the clauses may come in either order; without a valid size number the default buffer size is used
 	private boolean setServerOutputOn( Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd  )
 	{
 		
 		// Lower-cases the text, turns newlines and backslashes into spaces, removes hyphens and
 		// collapses whitespace, so a command spread over continued lines becomes one line. For set
-		// serveroutput on size 5000, the remainder after removing the prefix is 5000.
-		String numberOrUnlimited = cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ").replaceAll("\\s+", " ").trim();
-		
-		numberOrUnlimited = numberOrUnlimited.replace("set serveroutput on size", "").trim();
-		
-		if( !numberOrUnlimited.equals("unlimited") )
+		// serveroutput on size 5000 format wrapped, the words after the prefix are size 5000
+		// format wrapped.
+		String options = cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ").replaceAll("\\s+", " ").trim();
+		
+		String prefix = "set serveroutput on";
+		options = options.startsWith(prefix) ? options.substring(prefix.length()).trim() : "";
+		
+		// Read keyword/value pairs. Any other word, or a keyword with no value after it, is skipped.
+		String numberOrUnlimited = null;
+		String format = null;
+		String[] words = options.length() == 0 ? new String[0] : options.split(" ");
+		for (int w = 0; w + 1 < words.length; w++) {
+			if (words[w].equals("size")) {
+				numberOrUnlimited = words[++w];
+			} else if (words[w].equals("format") || words[w].equals("for")) {
+				format = words[++w];
+			}
+		}
+		
+		// A format may be abbreviated to three or more letters. Any other word writes the error,
+		// returns false and leaves the enabled flag unchanged.
+		if (format != null) {
+			if (format.length() >= 3 && "wrapped".startsWith(format)) {
+				format = "wrapped";
+			} else if (format.length() >= 3 && "word_wrapped".startsWith(format)) {
+				format = "word_wrapped";
+			} else if (format.length() >= 3 && "truncated".startsWith(format)) {
+				format = "truncated";
+			} else {
+				ctx.write( MessageFormat.format(Messages.getString("SERVEROUTPUT_ERROR"), format) + "\n");
+				return false;
+			}
+		}
+		
+		// No size, unlimited, or a size that is not a number all mean the default of 1000000.
+		int size = 1000000;
+		if( numberOrUnlimited != null && !numberOrUnlimited.equals("unlimited") )
 		{
 			try {
 				int i = new Integer(numberOrUnlimited).intValue();
@@ -142,26 +183,19 @@
 					
 					return false;
 				}
-					
-				DBUtil.getInstance(conn).execute("begin dbms_output.enable(" + i + "); end;", (List < ? > ) null);
-				m_enableHashFlag.put(conn, true );
-				ctx.putProperty("script.runner.lastsetserveroutput", new Integer(i));
-				return true;
+				size = i;
 			} catch( NumberFormatException nfe )
 			{
-				// Without a size clause the prefix is not removed, so set serveroutput on leaves
-				// its whole text, parsing fails, and the default of 1000000 is enabled and
-				// recorded as the last size.
-				DBUtil.getInstance(conn).execute("begin dbms_output.enable(1000000); end;", (List < ? > ) null);
-				ctx.putProperty("script.runner.lastsetserveroutput", new Integer(1000000));
-				m_enableHashFlag.put(conn, true );
-				return true;
-			}
-		}
-		// Begin the same thing if unlimited is used
-		DBUtil.getInstance(conn).execute("begin dbms_output.enable(1000000); end;", (List < ? > ) null);
-		ctx.putProperty("script.runner.lastsetserveroutput", new Integer(1000000));
+				// keep the default size
+			}
+		}
+		DBUtil.getInstance(conn).execute("begin dbms_output.enable(" + size + "); end;", (List < ? > ) null);
 		m_enableHashFlag.put(conn, true );
+		ctx.putProperty("script.runner.lastsetserveroutput", new Integer(size));
+		// only a given format replaces the remembered one
+		if (format != null) {
+			m_formatHash.put(conn, format);
+		}
 		return true;
 	}
 
@@ -171,7 +205,8 @@
 	private int getSetServerOnOrOff(ISQLCommand cmd) 	
 	{
 		// Blanks out the first set and the first serveroutput, then takes the first remaining
-		// word. Set serveroutput on size 5000 gives on, so a size clause never changes the result.
+		// word. Set serveroutput on size 5000 format wrapped gives on, so a size or format clause
+		// never changes the result.
 		String[] splitSql = cmd.getSql().toLowerCase().replaceFirst("set", " ").replaceFirst("serveroutput", " ").trim().split(" ");
 		if(splitSql[0].equalsIgnoreCase( "on" ) ) {
 			return 1;
